Saving the funds-settlement policy and then reading it back can give two different statuses for the same choice. Reading reports 1 when the server says 1 and 2 for any other server value, and keeps 0 for the case where no such policy is found. Saving passes the server's subscription value on untouched, so a 0 there looks like "no policy found" although the user has just answered. Please make both calls report the status on the same 0, 1, 2 scale, with 0 only ever meaning that no policy status is known.

The two halves of this class disagree about what a policy status means. In getPolicy the status of the type 3 entry is folded: a 1 stays 1 and everything else becomes 2. A separate local, starting at 0, covers the case where the loop finds no type 3 entry, and the Korean comment above it says exactly that. So on the read side 0 has one meaning, namely that there is no such policy to report.

In putPolicy the success path does none of that. It takes isSubscription from the response and hands it straight to setStatus on the fresh type 3 policy, then calls the listener. Whatever number the server puts in isSubscription becomes the status the caller sees. If that number is 0, the caller receives the value that getPolicy reserves for a missing policy, right after a request that succeeded.

A concrete case shows the clash. Suppose the user declines and the server answers the put with isSubscription 0. Today the listener gets a policy of type 3 with status 0. If the policy list then carries the same entry with status 0, getPolicy turns it into 2. The same choice is 0 from one call and 2 from the other, and a caller that asks for consent whenever it sees 0 would probably ask again at once.

With the new lines both calls go through the same mapping, so that put also yields 2. An isSubscription of 1 gives 1 before and after, and a 2 gives 2 before and after. Only values other than 1 and 2 change for a caller of putPolicy, and for those the new status is the one getPolicy would have given for the same number.

I cannot tell from this class which values the server really sends in isSubscription. It may be that it only ever uses 1 and 2, in which case nothing visible moves. But getPolicy already refuses to trust the raw status in the list, and nothing around the put justifies trusting its sibling value more. That still has to be checked against the service, though the mapping is harmless either way.

I considered going the other way and letting getPolicy report the raw status. That would make the calls agree too, but it would make a server 0 indistinguishable from a missing entry, which is the very distinction the current loop takes care to keep. It would also change results for everyone who today reads a policy whose server status is neither 1 nor 2. Bringing the put onto the existing read scale touches the smaller surface and keeps the more informative meaning.

The rule should live in one place, because two copies of the ternary would be free to drift apart again. I therefore want a small private static method that takes the server value and returns the status, used by both listeners. Naming the three values and the type as private constants makes the scale readable where it is defined, and the bare 3 no longer has to be repeated across the setType calls and the loop comparison.

The starting policy deserves the same care. Both methods build a new NXPPolicy and set only its type, so its status is whatever a fresh object holds. That is probably 0, but the code relies on it without saying so: the comment in getPolicy states that the listener gets this very object when the list is empty. Building the placeholder in one helper that sets type 3 and status 0 makes the unknown case explicit for both methods, and it covers any answer given before a status is settled.

Once the placeholder already carries 0, the loop in getPolicy no longer needs its local. When it finds the type 3 entry it can write the mapped status onto that entry, put the entry into the result and stop. When it finds none, the placeholder stays in the result with its 0. The outcomes match the present ones: an entry with status 1 gives 1, an entry with status 0 gives 2, and a list without a type 3 entry gives 0.

One thing I am leaving alone is that getPolicy sets the status on the object it took from the list, rather than on a copy. It does so today and will go on doing so. The mapping is stable under repetition, since 1 maps to 1 and 2 maps to 2, so reading the same object twice does no harm to the status. Copying would need knowledge of the other fields of NXPPolicy, and it is a different question from the one at hand.

There is one edge I accept knowingly. If a successful put response lacked isSubscription altogether, the field would probably hold 0 and the caller would now see 2 instead of 0. Falling back to the status string that was sent would be a guess about what the server stored, and the present design clearly wants the server's answer. Outside callers are otherwise unaffected: NXPPolicyManager constructs this class without arguments, and neither the constructor nor the two public signatures change. The class comment should state the shared scale, since today it mentions normalizing only for getPolicy.

A test should pin the agreement more than the individual numbers. Feeding 0, 1 and 2 as isSubscription into a successful put should give 2, 1 and 2, and the same three values as the status of a type 3 list entry should give the same three results from getPolicy. Beside that, an empty list and a list with only other types should both give a type 3 policy with status 0, so that the unknown value stays distinct from a declined one.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the funds-settlement policy, handled here as the policy of type 3. getPolicy
- * derives it from the shared policy list and normalizes its status to 0, 1 or 2. putPolicy sends
- * the device's mobile country and network codes with the new status, then reports the subscription
- * state back as the policy status. Both methods answer through the listener and only log when it
- * is null.
+ * derives it from the shared policy list. putPolicy sends the device's mobile country and network
+ * codes with the new status, then reports the subscription state back as the policy status. Both
+ * methods report the status on one scale: 0 when no policy status is known, 1 when the server says
+ * 1, and 2 for any other server value. Both answer through the listener and only log when it is
+ * null.
  */
 package kr.co.callalin.npaccount.policy.impl;
 
@@ -28,6 +29,15 @@
 import kr.co.callalin.toy.listener.NPListener;
 
 public class NXPFundsSettlementPolicyImplV2 implements NXPFundsSettlementPolicy {
+    // Type of the funds-settlement policy in the policy list.
+    private static final int POLICY_TYPE = 3;
+
+    // Status scale shared by getPolicy and putPolicy. STATUS_UNKNOWN never stands for a value that
+    // the server sent.
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_OFF = 2;
+
     @Override
     public void getPolicy(Context context, final NPListener listener) {
         ToyLog.d("FundsSettlementPolicy V2(Get)");
@@ -36,13 +46,12 @@
             public void onResult(NXToyResult result) {
                 ToyLog.d("FundsSettlementPolicy V2(Get) : result - " + result.toString());
 
-                // Starts from a success result holding a fresh type-3 policy, which is what the
-                // listener gets when the list is empty. Error fields are copied in only on
-                // failure.
+                // Starts from a success result holding a fresh type-3 policy with status 0, which
+                // is what the listener gets when the list is empty. Error fields are copied in
+                // only on failure.
                 NXToyFundsSettlementPolicyResult getFundsSettlementPolicyResult = new NXToyFundsSettlementPolicyResult(0, "", "");
                 getFundsSettlementPolicyResult.requestTag = NXToyRequestTag.GetPolicyList.getValue();
-                getFundsSettlementPolicyResult.result.policy = new NXPPolicy();
-                getFundsSettlementPolicyResult.result.policy.setType(3);
+                getFundsSettlementPolicyResult.result.policy = newUnknownPolicy();
 
                 // A null listener ends the call after logging, since nothing else is done with the
                 // result.
@@ -70,24 +79,32 @@
                 }
 
                 // 정책을 찾지 못하면 status 0
-                int status = 0;
+                // When no type-3 policy is found, the placeholder stays in the result.
                 for (NXPPolicy policy : policyList) {
-                    if (policy.getType() == 3) {
-
+                    if (policy.getType() == POLICY_TYPE) {
+                        policy.setStatus(toPolicyStatus(policy.getStatus()));
                         getFundsSettlementPolicyResult.result.policy = policy;
-
-                        // A server status of 1 stays 1 and any other value becomes 2; for example,
-                        // 0 gives 2. When no type-3 policy is found, the placeholder gets status
-                        // 0.
-                        status = policy.getStatus() == 1 ? 1 : 2;
                         break;
                     }
                 }
-                getFundsSettlementPolicyResult.result.policy.setStatus(status);
                 ToyLog.d("FundsSettlementPolicy V2(Get) : return result - " + getFundsSettlementPolicyResult);
                 listener.onResult(getFundsSettlementPolicyResult);
             }
         });
+    }
+
+    // Builds the type-3 policy that is reported as long as no status is known.
+    private static NXPPolicy newUnknownPolicy() {
+        NXPPolicy policy = new NXPPolicy();
+        policy.setType(POLICY_TYPE);
+        policy.setStatus(STATUS_UNKNOWN);
+        return policy;
+    }
+
+    // Maps a value sent by the server to the status scale. 1 stays 1 and any other value becomes 2;
+    // for example, 0 gives 2, so that it is not mistaken for a missing policy.
+    private static int toPolicyStatus(int serverValue) {
+        return serverValue == STATUS_ON ? STATUS_ON : STATUS_OFF;
     }
 
     @Override
@@ -120,8 +137,7 @@
                 // it.
                 NXToyFundsSettlementPolicyResult putFundsSettlementPolicyResult = (NXToyFundsSettlementPolicyResult) result;
                 putFundsSettlementPolicyResult.requestTag = NXToyRequestTag.PutFundsSettlementPolicy.getValue();
-                putFundsSettlementPolicyResult.result.policy = new NXPPolicy();
-                putFundsSettlementPolicyResult.result.policy.setType(3);
+                putFundsSettlementPolicyResult.result.policy = newUnknownPolicy();
 
                 if (null == listener) {
                     ToyLog.d("FundsSettlementPolicy V2(Put) : listener is null");
@@ -141,8 +157,10 @@
 
                 ToyLog.d("FundsSettlementPolicy V2(Put) : return result - " + putFundsSettlementPolicyResult);
 
-                // On success, the policy status is taken from the response's isSubscription value.
-                putFundsSettlementPolicyResult.result.policy.setStatus(putFundsSettlementPolicyResult.result.isSubscription);
+                // On success, the policy status is taken from the response's isSubscription value,
+                // mapped to the same scale that getPolicy reports.
+                int policyStatus = toPolicyStatus(putFundsSettlementPolicyResult.result.isSubscription);
+                putFundsSettlementPolicyResult.result.policy.setStatus(policyStatus);
 
                 listener.onResult(putFundsSettlementPolicyResult);
             }
